When the lifecycle stops, the hide-and-collapse mode of `LifecycleDispatchObserver` sets the visibility state to `HIDDEN` and forgets what it was before. A screen that the user leaves briefly therefore comes back with its content still hidden, unless other code sets it again.

Let whoever creates the observer ask for the earlier visibility, including null, to return on the next start. A visibility that was set to something else while stopped must win. The collapsible state stays collapsed, and a destroy discards whatever was kept. This must be opt-in: existing construction and behaviour stay as they are.

In the hide-and-collapse mode, `eventHandler` is a `MutableState<MeldeRixVisibilityState?>` and `receiver` is a `CollapsibleState`. On `ON_STOP` the observer writes `MeldeRixVisibilityState.HIDDEN` into the state and calls `setExpanded(false)`. That write overwrites the only copy of the earlier value that this branch has access to. No reaction to `ON_START` exists in the branch, so a stop followed by a start leaves the visibility at `HIDDEN`.

The observer is the right place to solve this, because it is the code that destroys the value and it already receives the start event. A caller could save the value itself, but it would need a second observer on the same lifecycle, and that observer would have to run before this one on stop. Depending on observer order for correctness is fragile. Reading the value immediately before overwriting it, in the same branch, has no ordering problem.

I make it a constructor option, `restoreVisibilityOnStart`, with a default of false. Restoring unconditionally would change what every current user of this mode gets after a restart, and some of them may rely on the content staying hidden. Another mode number would also work, but the hiding behaviour belongs to every value other than 0, 1 and 2, so claiming one of those values could change the meaning of a number already in use. The known callers construct the observer with four positional arguments and modes 1 and 0. A trailing parameter with a default leaves those calls valid, and the option is never consulted in their modes.

The remembered value needs care because the state's type is nullable. If null meant "nothing remembered", a visibility that was null before the stop would never come back. I therefore keep a boolean, `hasHiddenVisibility`, next to the value in `hiddenVisibility`. With the option off the boolean never becomes true, so the start handling returns immediately without touching the state.

Take mode 3 with a visibility of null. Today `ON_STOP` turns null into `HIDDEN`, and after `ON_START` the value is still `HIDDEN`. With the option on, `ON_STOP` first records null and sets the boolean, then writes `HIDDEN`, and `ON_START` finds `HIDDEN` and writes null back. With the option off, the same two events end at `HIDDEN`, exactly as they do now.

Other code can also write to the same state while the lifecycle is stopped. Suppose the value is null at the stop and something then sets a visibility other than `HIDDEN`. That value is newer than the remembered null, so the start must not overwrite it. I restore only if the state still reads `HIDDEN`, and I drop the remembered value in both cases, so it cannot reappear at a later start. One case stays ambiguous: if other code deliberately writes `HIDDEN` while stopped, the observer cannot tell that from its own write and restores the earlier value. I accept that for an opt-in behaviour.

If the visibility is already `HIDDEN` when the stop arrives, there is nothing worth remembering, and the next start leaves it hidden. A start with no preceding stop also does nothing. That matters because an observer registered on an already started lifecycle is brought up to date with the events it missed, `ON_START` among them, and this must not write to the state.

I leave the collapsible state out of the restore. The branch only ever tells it `setExpanded(false)`, and whether `CollapsibleState` offers a way to read its expansion would still have to be checked. Bringing the content back collapsed is also a sensible result after an absence. The parameter's documentation says so, so that nobody expects the expansion to return as well.

On `ON_DESTROY` I clear the remembered value before the stored callback runs. A destroyed lifecycle does not start again, so the value has no further use. The callback still runs on destroy as before. The value lives only in the observer instance, so a newly created observer starts with nothing remembered. Surviving recreation would need saved state, which is a different concern. The comment at the top of the file describes this mode as acting only on stop, so it has to mention the optional return on start too.

Tests should drive the observer with a fake `LifecycleOwner` and a real `mutableStateOf`. With the option on, they should pin that a null and a non-hidden visibility each return after stop and start, that a value set during the stop survives the start, that an already hidden state stays hidden, and that two stop and start rounds each restore the value current at their own stop. With the option off, a stop and start must end at `HIDDEN`. In every case `setExpanded(false)` should be called once per stop, and never with true.

@@ -3,8 +3,9 @@
  * values as different types per mode. Modes 0 and 1 run a scoped effect when the lifecycle is
  * resumed or started and keep its result in a shared Ref holder; mode 2 adds and removes a menu
  * provider around a target state; any other mode hides a visibility state and collapses a
- * collapsible state on stop. A wrong receiver fails with ClassCastException on the first event,
- * while the generic casts are unchecked and fail only when the value is used.
+ * collapsible state on stop, and can bring the visibility back on the next start when asked to.
+ * A wrong receiver fails with ClassCastException on the first event, while the generic casts are
+ * unchecked and fail only when the value is used.
  */
 package lifecycle.observer
 
@@ -20,12 +21,26 @@
 import kotlin.jvm.internal.Ref
 import ru.telvoro.melderix.presentation.model.MeldeRixVisibilityState
 
+/**
+ * Forwards lifecycle events to the behavior that [mode] selects.
+ *
+ * @param mode 0 for the resume effect, 1 for the start effect, 2 for the menu provider, any other
+ *   value for hiding and collapsing on stop.
+ * @param restoreVisibilityOnStart whether the visibility replaced by a stop comes back on the
+ *   next start. Only the hiding mode reads it, and the collapsible state stays collapsed.
+ */
 internal class LifecycleDispatchObserver(
     private val receiver: Any,
     private val stateHolder: Any,
     private val eventHandler: Any,
     private val mode: Int,
+    private val restoreVisibilityOnStart: Boolean = false,
 ) : LifecycleEventObserver {
+    // The visibility that the last stop replaced. Null is a valid visibility, so the flag tells
+    // whether there is anything to bring back.
+    private var hasHiddenVisibility = false
+    private var hiddenVisibility: MeldeRixVisibilityState? = null
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -82,11 +97,17 @@
                 val bridge = receiver as CollapsibleState
                 val disposableEffectResult = stateHolder as () -> Unit
                 val isVisible = eventHandler as MutableState<MeldeRixVisibilityState?>
+                if (event == Lifecycle.Event.ON_START) {
+                    restoreVisibility(isVisible)
+                }
                 if (event == Lifecycle.Event.ON_STOP) {
+                    rememberVisibility(isVisible)
                     isVisible.value = MeldeRixVisibilityState.HIDDEN
                     bridge.setExpanded(false)
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // No start follows a destroy, so a remembered visibility is of no more use.
+                    forgetVisibility()
                     // The stored callback runs only on destroy, after an earlier stop has already
                     // hidden and collapsed.
                     disposableEffectResult.invoke()
@@ -94,4 +115,29 @@
             }
         }
     }
+
+    /** Keeps the visibility that a stop is about to replace, if it should come back later. */
+    private fun rememberVisibility(visibility: MutableState<MeldeRixVisibilityState?>) {
+        if (!restoreVisibilityOnStart) return
+        val current = visibility.value
+        // Already hidden before the stop, so the next start has nothing to bring back.
+        if (current == MeldeRixVisibilityState.HIDDEN) return
+        hasHiddenVisibility = true
+        hiddenVisibility = current
+    }
+
+    /** Brings back the visibility that the last stop replaced, at most once per stop. */
+    private fun restoreVisibility(visibility: MutableState<MeldeRixVisibilityState?>) {
+        if (!hasHiddenVisibility) return
+        // A visibility set while stopped is newer than the remembered one and wins.
+        if (visibility.value == MeldeRixVisibilityState.HIDDEN) {
+            visibility.value = hiddenVisibility
+        }
+        forgetVisibility()
+    }
+
+    private fun forgetVisibility() {
+        hasHiddenVisibility = false
+        hiddenVisibility = null
+    }
 }
